The contact search shown when sharing access always takes its ContactSearchViewModel from whichever view model store owner happens to be nearest. A flow that wants the search state to live longer than this one destination, or to be used by a neighbouring step, has no way to say so. Let whoever registers the route optionally decide, for the back-stack entry being shown, which owner holds the search view model. When no choice is made, the nearest owner is used as today, and existing registrations must keep compiling and behaving the same.

The route takes a NavigateBackAction2 and a NavHostController, and neither says anything about where the search view model should live. In invoke, the owner is simply whatever LocalViewModelStoreOwner.current(composer) returns, with an IllegalStateException if that is null. The header comment states the same rule: the ContactSearchViewModel comes from the nearest owner. In a navigation graph the nearest owner is probably the destination's own entry, so the search state probably goes away when the destination is popped. A sharing flow that wants to keep the query across its steps would need a wider owner, and the constructor gives it no place to ask for one.

The simplest option would be a third constructor argument holding a ViewModelStoreOwner. I do not like that here, because a route object is probably built while the graph is being declared, before any entry exists, and an owner tied to a flow may only be obtainable once the destination is on the back stack. The route already receives the NavBackStackEntry as its second invoke argument, yet around the owner lookup it only goes to ArgumentChecker. So I take a function from that entry to an owner and call it when the destination composes. A plain java.util.function.Function is enough and adds no new type to the project. I store it next to the other two captured values, in $ownerSelector.

The order of the calls in invoke matters. I could skip LocalViewModelStoreOwner.current when the selector has an answer, but then the calls made against the composer would depend on what the selector returned in that pass. Reading the nearest owner unconditionally and choosing between the two results afterwards keeps that call where it is now, straight after startReplaceableGroup(1890788296). The price is one read whose result is sometimes unused, which I accept. The selector itself is not given the composer, so it cannot compose anything; the constructor's comment should say that it runs on each composition and has to be cheap and steady for a given entry.

Take a nearest owner A and a flow-wide owner B. Today the route settles on A whatever the flow wants. With a selector that returns B for the entry, owner becomes B, and A is read but not used. If the nearest owner is null, the present code throws the IllegalStateException; with the selector returning B, the null check now passes and the route carries on with B. That second case is a real widening of what works, and only callers who pass a selector can reach it.

There are two ways to make no choice: passing no selector, or passing one that returns null for a particular entry. Both should mean the nearest owner, so a selector can decide for some entries and leave the rest alone. If the nearest owner is null as well, the existing exception is thrown with its existing text, which is still accurate because nothing came through LocalViewModelStoreOwner. An exception thrown by the selector itself passes through, since hiding it would quietly put the state in the wrong place.

The two-argument constructor stays and delegates with null, so current registrations compile and resolve the owner exactly as before. Because the choice is made before the null check and ends up in the same owner variable, whatever invoke derives from owner further down should follow the chosen one; I still have to check that nothing there looks the nearest owner up again. Two comments would become false, the header's sentence about the nearest owner and the one above the null check, so both need rewording.

A test should pin down four cases: no selector gives the nearest owner; a selector returning B gives B even when A is present; a selector returning null falls back to A; and no owner from either side still throws IllegalStateException. It should also assert that the selector receives the very entry passed to invoke, since picking an owner per entry is the point of the option.

@@ -1,11 +1,13 @@
 /*
  * Navigation destination for the contact search used when sharing access. It resolves a
- * ContactSearchViewModel from the nearest view model store owner. It then shows
+ * ContactSearchViewModel from the view model store owner that the caller selects for the current
+ * back-stack entry, or from the nearest owner when the caller selects none. It then shows
  * ShareAccessSearchContent in a HazeTopBar, passing the stored nav controller and navigate-back
  * view model along.
  */
 package util.boxsettings;
 
+import java.util.function.Function;
 import util.animation.AnimatedScope;
 import util.navigation2.NavigateBackAction2;
 import util.checks.ArgumentChecker;
@@ -28,10 +30,24 @@
 public final class ShareAccessSearchRoute implements Function4 {
     public final NavHostController $navController;
     public final NavigateBackAction2 $viewModel;
+    // Null when the search view model always belongs to the nearest owner.
+    public final Function<NavBackStackEntry, ViewModelStoreOwner> $ownerSelector;
 
     public ShareAccessSearchRoute(NavigateBackAction2 navigateBackAction2, NavHostController navHostController) {
+        this(navigateBackAction2, navHostController, null);
+    }
+
+    /*
+     * The selector names the owner that holds the search view model for the back-stack entry being
+     * shown, for example one that outlives this destination. It runs on each composition, so it
+     * should be cheap and give the same owner for the same entry. The nearest owner is used when
+     * the selector is null or returns null.
+     */
+    public ShareAccessSearchRoute(NavigateBackAction2 navigateBackAction2, NavHostController navHostController,
+            Function<NavBackStackEntry, ViewModelStoreOwner> ownerSelector) {
         this.$navController = navHostController;
         this.$viewModel = navigateBackAction2;
+        this.$ownerSelector = ownerSelector;
     }
 
     @Override
@@ -43,9 +59,13 @@
         // with their names before anything is composed.
         ArgumentChecker.checkArguments((Integer) obj4, composable, "$this$composable", it, "it");
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-        // A view model needs an owner; when LocalViewModelStoreOwner provides none, the route
-        // throws instead of composing.
+        // The nearest owner is read even when the selector's choice wins, so the calls made on the
+        // composer do not depend on what the selector returns.
+        ViewModelStoreOwner nearestOwner = LocalViewModelStoreOwner.current(composer);
+        ViewModelStoreOwner selectedOwner = this.$ownerSelector != null ? this.$ownerSelector.apply(it) : null;
+        ViewModelStoreOwner owner = selectedOwner != null ? selectedOwner : nearestOwner;
+        // A view model needs an owner; when neither the selector nor LocalViewModelStoreOwner
+        // provides one, the route throws instead of composing.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
